A setting that has been stored once can never go back to being unset. The only way to undo it is to store some value, and storing today's default freezes it, so a later change of the default never reaches that user. Callers should be able to drop one setting, several together, or all of them, so that reads give the caller's default again and the rows leave the table. This should work both as a memory-only change written later and as a single call that also schedules the write. Callers should also be able to ask whether a setting is stored. Existing reads and writes must behave as they do now.

The class keeps a table of text values by integer key and lets callers change it through set methods and put methods. Each of these stores something: setBoolean hands "1" or "0" to setValue, and putBoolean does the same and then commits. None of them expresses that a key should have no value at all, which is the state every key starts in.

That gap matters because defaults belong to the caller, not to the table. One config reads key 37 as a float with a default of 45.0f, and another reads key 13 as a boolean with a default of true. If a screen offers a way back to the standard settings, all it can do today is write those defaults as values. The row then holds the old default, and a release that picks a better one has no effect for that user.

Storing null is the nearest thing to a removal on offer, but it is not one. The row stays in the table with a null text, and the key is still present in the memory copy. getInt treats a null text as missing, yet a key that holds null and a key that was never stored remain two different states, and I want to leave that distinction alone, because a caller may rely on it.

The memory side of a removal is easy: take the key out of the map under the monitor. The write side is where the present code gets in the way. The loop in write puts mValues.get(key) into changes for every dirty key, without asking whether the key is there. A key that had been taken out of the map would come back as null, and the insert with CONFLICT_REPLACE would leave a row with a null value instead of no row.

So write has to tell the two cases apart. I let the map itself carry the answer: a dirty key that is in mValues is stored, and a dirty key that is absent is deleted. The alternative is a second set of removed keys beside mDirtyKeys, but then every setter would have to take its key out of that set and every removal would have to put it in, and a slip in either place would leave the two in conflict. With one set and one map, the latest state always wins.

The check must be containsKey and not a comparison with null. Suppose keys 3 and 10 are dirty, the map holds "1" for 3, and 10 has been taken out. The present loop gives changes with 3 as "1" and 10 as null, so two rows are written. The new loop gives changes with only 3 and removals with only 10, so one row is written and one is deleted. If 10 were instead held with a null value, it would still land in changes and be written as it is today.

The order of calls between two writes then needs no special handling. Setting key 10 and unsetting it before the write leaves it dirty and absent, so the write issues a delete, which matches no row if the key was never on disk. Unsetting it and then setting it to 2 leaves it dirty and present, so the write stores "2". In both cases the key is handled once, which is what the comment on mDirtyKeys already promises for repeated sets.

Concurrency keeps its present shape. The dirty keys are sorted into the two collections under the monitor, the set is cleared, and the disk work happens after the monitor is released. If another thread unsets a key while its old value is being written, the key becomes dirty again and the next write deletes the row. Since flush holds mWriteLock around write, that later delete cannot overtake the earlier insert.

Deletes and inserts belong in the same transaction. A caller who drops one setting and changes another in the same batch means both, and the existing transaction already makes the batch land whole or not at all. I run the deletes first, though the order does not matter for the result, because no key can be in both collections. The early return has to look at both, otherwise a batch that consists only of removals would be cleared from the dirty set and never reach the database.

The new operations follow the split that the class already has. unset and unsetAll change memory only, like the set methods, so a caller can combine them with other changes and then commit or flush. putDefault and putAllDefaults do the same and commit in one call, like the put methods. unset takes any number of keys, so a group of related settings goes in one step under the monitor, and no reader on another thread sees half of it gone.

unset marks a key even when the map does not hold it. Skipping it would save a statement, but if an earlier delete had failed on disk, the key would be gone from memory and still in the table, and a second call could not repair that. Marking it costs at most a delete that matches nothing. unsetAll can only mark what the map names, and it has to do so before it empties the map, because afterwards nothing says which rows to remove.

isSet completes the feature. Without it a caller who wants to show whether a user has changed something has to guess from the value, and a stored value equal to the default cannot be told from a missing one. A key stored with null counts as set. The answer comes from the memory copy, so it is right immediately after an unset, before any write has run.

Some comments would become false and need mending with the code. The one on write says that only setValue adds dirty keys, and explains from this why mValues is never null there. unset and unsetAll will add keys too, and both go through values() first, so the guarantee holds for the same reason, but the sentence has to say so. The overview at the top and the class comment describe setters alone and should mention removal as well.

A test should set a few keys, flush, unset one, and check that the getter gives the passed default before and after another flush, and that a fresh config over the same database agrees. It should cover a batch made only of removals, unset followed by set and the reverse, unsetAll with a set that is still pending, and a key stored as null, which must keep its row. Unsetting a key that was never stored should simply do nothing visible. Callers that never unset anything keep every dirty key in the map, so their writes go through the same insert as now.

@@ -1,10 +1,11 @@
 /*
  * Stores every setting as text and keeps the whole table in a map that is loaded lazily under the
- * object's monitor. Setters update the map and record the key in a dirty set. A write copies the
- * dirty values under that monitor, clears the set, and then writes them in one transaction outside
- * it. Typed getters parse the text and fall back to the caller's default. Writes run either on the
- * handler's looper or on the caller's thread, and close drains any pending write before the
- * database is closed.
+ * object's monitor. Setters update the map and record the key in a dirty set; unsetting a key takes
+ * it out of the map and records it in the same set. A write sorts the dirty keys under that monitor
+ * into values to store and rows to delete, clears the set, and then applies both in one transaction
+ * outside it. Typed getters parse the text and fall back to the caller's default, which is also
+ * what they give for an unset key. Writes run either on the handler's looper or on the caller's
+ * thread, and close drains any pending write before the database is closed.
  */
 package app.data.base;
 
@@ -25,6 +26,11 @@
  * first use; setters change the memory copy and mark the key, {@link #commit()} writes the marked keys on the
  * given looper, {@link #flush()} writes them at once, and the put methods set and commit in one call. A config
  * is the DAO of its table.
+ * <p>
+ * A stored key can be taken out again, so that reading it gives the caller's default as if it had never been
+ * set: {@link #unset(int...)} and {@link #unsetAll()} change the memory copy and mark the keys like the
+ * setters do, {@link #putDefault(int...)} and {@link #putAllDefaults()} also commit. The write then deletes
+ * the rows of these keys. {@link #isSet(int)} tells whether a key is stored.
  */
 public abstract class BaseConfig extends BaseDao<Integer, Entity<Integer>> {
     private static final String COLUMN_KEY = "key";
@@ -38,6 +44,8 @@
     private Map<Integer, String> mValues;
     /**
      * Setting the same key several times between writes stores it once, with its latest value.
+     * A dirty key that is absent from mValues has been unset, and the next write deletes its row.
+     * The map alone decides between the two, so the last set or unset before a write wins.
      */
     private final Set<Integer> mDirtyKeys = new HashSet<>();
     /**
@@ -83,6 +91,15 @@
         return getString(key, null);
     }
 
+    /**
+     * Tells whether the key is stored, which a getter cannot show when the stored value equals the
+     * default. A key stored with a null value counts as set, as it does for
+     * {@link #getString(int, String)}.
+     */
+    public synchronized boolean isSet(int key) {
+        return values().containsKey(key);
+    }
+
     public int getInt(int key, int defValue) {
         String value = getString(key, null);
         if (value == null) {
@@ -151,6 +168,34 @@
         setValue(key, value ? "1" : "0");
     }
 
+    /**
+     * Takes the given keys out of the settings, so that the getters give the caller's default for
+     * them again. Like the setters, this changes only the memory copy; the rows are deleted by the
+     * next {@link #commit()} or {@link #flush()}. All keys go in one step, so a reader on another
+     * thread never sees only some of them unset.
+     */
+    public synchronized void unset(int... keys) {
+        Map<Integer, String> values = values();
+        for (int key : keys) {
+            values.remove(key);
+            // An absent key is marked too: if an earlier delete failed, its row may still be in
+            // the table, and deleting a row that is not there does no harm.
+            mDirtyKeys.add(key);
+        }
+    }
+
+    /**
+     * Takes every key out of the settings, including those set since the last write. The rows are
+     * deleted by the next {@link #commit()} or {@link #flush()}.
+     */
+    public synchronized void unsetAll() {
+        Map<Integer, String> values = values();
+        // The keys are marked before the map is emptied, because afterwards nothing names the rows
+        // to delete.
+        mDirtyKeys.addAll(values.keySet());
+        values.clear();
+    }
+
     public void putString(int key, String value) {
         setString(key, value);
         commit();
@@ -163,6 +208,21 @@
 
     public void putBoolean(int key, boolean value) {
         setBoolean(key, value);
+        commit();
+    }
+
+    /**
+     * Puts the given keys back to their defaults by unsetting them, and commits. No default value is
+     * stored, so a default that changes later takes effect for these keys.
+     */
+    public void putDefault(int... keys) {
+        unset(keys);
+        commit();
+    }
+
+    /** Puts every key back to its default by unsetting it, and commits. */
+    public void putAllDefaults() {
+        unsetAll();
         commit();
     }
 
@@ -185,24 +245,36 @@
 
     /**
      * Copying under the monitor keeps setters on other threads from waiting on disk I/O. A key set
-     * during the write is marked dirty again and goes out with the next write. mValues is non-null
-     * here because only setValue adds dirty keys, and it loads the map first.
+     * or unset during the write is marked dirty again and goes out with the next write. mValues is
+     * non-null here because only setValue, unset and unsetAll add dirty keys, and each of them loads
+     * the map first.
      */
     private void write() {
         Map<Integer, String> changes = new HashMap<>();
+        Set<Integer> removals = new HashSet<>();
         synchronized (this) {
             for (Integer key : mDirtyKeys) {
-                changes.put(key, mValues.get(key));
+                // containsKey is checked so that a key stored with a null value keeps its row.
+                if (mValues.containsKey(key)) {
+                    changes.put(key, mValues.get(key));
+                } else {
+                    removals.add(key);
+                }
             }
             mDirtyKeys.clear();
         }
         // With nothing changed, the database is not opened.
-        if (changes.isEmpty()) {
+        if (changes.isEmpty() && removals.isEmpty()) {
             return;
         }
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
         try {
+            // A key is either in removals or in changes, so the deletes cannot touch a row that is
+            // stored below. A key that was never written matches no row.
+            for (Integer key : removals) {
+                db.delete(getTableName(), COLUMN_KEY + " = ?", new String[]{String.valueOf(key)});
+            }
             for (Map.Entry<Integer, String> change : changes.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_KEY, change.getKey());
